Entering `auto-cost reference-bandwidth <value>` stores the new reference on each matching interface and sub-interface, but their OSPF cost stays as it was, so the command has no effect on path selection there. Setting the reference should also bring the cost in line with it: reference times 1000 over the interface bandwidth, rounded down and kept between 1 and 65535. A changed cost counts as automatic, even over one set by hand, and the old cost is remembered as the previous one. Interfaces still flagged as preconfigured keep their cost, as do those whose reference or bandwidth gives no usable number.

The set form of the command does half of its job. For a matching interface it calls setMstrReferenceBandwidth with astrDeviceCommand[3], deals with a pending preconfig flag, and stops. The comment there says so openly: the reference is stored, but the cost is not recomputed. The sub-interface branch has the same handling. An operator who raises the reference on a router therefore sees the warning about consistent reference bandwidth, while the costs on the matching interfaces remain the old ones.

The branch also hints that more was intended. When no preconfig flag is pending, it compares currentInterfaceCost with interfaceVo.getMstrInterfaceCost() and saves the former as the previous cost if they differ. Nothing in that branch changes the cost, so, assuming currentInterfaceCost is the cost read a little earlier and the reference setter is a plain setter, the comparison never finds a difference. The bookkeeping for a changed cost is there, but the change itself is missing.

The Javadoc of setReferband shows the asymmetry too. It says that "no" recomputes costs from a reference of 100, while any other value only stores the reference. Clearing the setting moves costs and setting it does not, which is the wrong way round for a command whose sole purpose is to scale costs. So the set form has to compute a cost from the reference it has just stored.

I put the set handling into one private method, applyReference, which takes an InterfaceVO and the new reference. The parent and sub-interface branches carry the same logic today under different variable names, and adding a calculation to each would double the places where the rules can drift apart. Both objects are InterfaceVO instances, so one method serves both, and each branch shrinks to a single call.

The calculation sits in a second private method, getReferenceCost. The reference is in megabits and the bandwidth in kilobits, hence the factor of 1000. A serial interface, or a sub-interface whose parent is serial, uses getMstrBandwidth_sinter; everything else uses getMstrBandwidth_finter. Looking at the parent matters because a sub-interface may not carry the 's' type itself.

Take a fast interface with a finter bandwidth of 100000 and a cost of "1", and set the reference to 10000. Under the present lines the reference becomes "10000", the cost stays "1" and the previous cost is not written. Under the new lines the result is 10000 * 1000 / 100000, so the cost becomes "100", the previous cost becomes "1", and the interface is marked as having an automatic, changed cost.

A serial interface behaves the same way. With a sinter bandwidth of 1544, a cost of "64" and a reference of 1000, the present lines leave "64" in place. The new ones divide 1000000 by 1544 and store "647", since integer division drops the fraction, and "64" is kept as the previous cost.

The arithmetic needs long rather than int. A reference of 4294967 times 1000 is 4294967000, which is beyond the int range and would wrap to a wrong figure. As a long it is exact, and on a bandwidth of 100000 it yields 42949. On a bandwidth of 1544 it yields 2781714, more than an OSPF interface cost can hold, so the result is capped at 65535.

The lower end needs a limit as well. A reference of 100 on a bandwidth of 1000000 divides to 0, and an interface cost of 0 is not valid in OSPF, so the result is raised to 1. I apply both limits in the set form only. Whether the "no" form should get the same limits is a separate question, because it would alter results that this task does not ask about.

Today the set form never parses anything, so a zero or non-numeric bandwidth cannot make it fail. I want to keep that property. getReferenceCost returns null when either number does not parse or is not positive, and applyReference then leaves the cost and its flags alone. The reference itself is still stored first, exactly as now, so such an interface ends up where it does today. The catch covers only NumberFormatException, which Long.parseLong also throws for a null argument.

The preconfig flag keeps its meaning. When isRefrenceBandwidtPreconfig is set, the present code copies the cost into the previous cost and clears the flag, and the new method does the same and returns before any calculation. That path probably serves a configuration being loaded, where the cost is already in place. The first ordinary command after it, with the flag cleared, recomputes the cost.

When the computed cost equals the current one, nothing besides the reference is written. Repeating the same command must not overwrite the previous cost with the current one or raise the change flag again. When the cost does differ, I call setManualCostChange(false) and setCostChange(true), because the value now comes from the reference. A cost entered by hand is therefore replaced. This probably matches how the "no" form treats such a cost, and it should be confirmed, since a user may be surprised by it.

The comments have to follow. The Javadoc of setReferband can no longer say that the set form only stores the reference, and the opening comment of the class should list the cost among the things that are updated. The warning prompt, the network matching and the method signatures need no change for this.

Tests should pin the two worked examples, one with a fast interface and one with a serial interface, plus a sub-interface whose parent is serial. They should also check both limits, with the 1000000 bandwidth giving "1" and the 4294967 reference on 1544 giving "65535". A case with the preconfig flag set should show the cost unchanged and the flag cleared, a second run of the same command should leave the previous cost untouched, and a zero bandwidth should store the reference without throwing or altering the cost.

@@ -3,7 +3,7 @@
  * as soon as the command object is built. The constructor calls validate(), which checks the
  * command tokens and then calls setReferband() to walk every OSPF network of the router's current
  * process. For each interface and sub-interface whose network matches, it updates the stored
- * reference bandwidth, previous cost and cost flags. The same validate() step records or drops the
+ * reference bandwidth, cost, previous cost and cost flags. The same validate() step records or drops the
  * bandwidth in the router's per-process auto-cost map. The activeRouter field links the two
  * methods, so setReferband() relies on validate() having set it first.
  */
@@ -46,6 +46,12 @@
 	 * Set by validate() and read by setReferband(); it stays null unless the device is a Router.
 	 */
 	com.melvitro.vo.Router activeRouter = null;
+
+	/**
+	 * Limits of an OSPF interface cost; a cost computed by the set form is kept within them.
+	 */
+	private static final int MIN_OSPF_COST = 1;
+	private static final int MAX_OSPF_COST = 65535;
 
 	/**
 	 * Token 0 selects the form ("-" to set, "no" to clear); a 4-token command whose query token 2
@@ -88,8 +94,8 @@
 
 	/**
 	 * The from argument picks the mode: "no" recomputes costs from a reference of 100, and any
-	 * other value only stores astrDeviceCommand[3] as the reference. The OSPF map must hold an
-	 * area list for the current process id, or the size check throws.
+	 * other value stores astrDeviceCommand[3] as the reference and recomputes costs from it. The
+	 * OSPF map must hold an area list for the current process id, or the size check throws.
 	 */
 	private void setReferband(String astrDeviceCommand[], String from) {
 		Map networkMap = null;
@@ -226,26 +232,10 @@
 										}
 									}
 								} else {
-									// The set form stores the new reference but does not recompute
-									// the cost here.
-									interfaceVo
-											.setMstrReferenceBandwidth(astrDeviceCommand[3]);
-									// A pending reference-preconfig flag snapshots the current
-									// cost as the previous cost and is then cleared.
-									if (interfaceVo
-											.isRefrenceBandwidtPreconfig()) {
-										interfaceVo
-												.setPreviousOspfInterfaceCost(interfaceVo
-														.getMstrInterfaceCost());
-										interfaceVo
-												.setRefrenceBandwidtPreconfig(false);
-									} else {
-										if (!currentInterfaceCost
-												.equals(interfaceVo
-														.getMstrInterfaceCost()))
-											interfaceVo
-													.setPreviousOspfInterfaceCost(currentInterfaceCost);
-									}
+									// The set form stores the new reference and recomputes the
+									// cost from it.
+									applyReference(interfaceVo,
+											astrDeviceCommand[3]);
 								}
 
 							}
@@ -349,24 +339,9 @@
 										}
 
 									} else {
-										// Same set-form handling as for the parent: store the
-										// reference and handle the preconfig flag.
-										intrfcVO2
-												.setMstrReferenceBandwidth(astrDeviceCommand[3]);
-										if (intrfcVO2
-												.isRefrenceBandwidtPreconfig()) {
-											intrfcVO2
-													.setPreviousOspfInterfaceCost(intrfcVO2
-															.getMstrInterfaceCost());
-											intrfcVO2
-													.setRefrenceBandwidtPreconfig(false);
-										} else {
-											if (!currentInterfaceCost
-													.equals(intrfcVO2
-															.getMstrInterfaceCost()))
-												intrfcVO2
-														.setPreviousOspfInterfaceCost(currentInterfaceCost);
-										}
+										// Same set-form handling as for the parent.
+										applyReference(intrfcVO2,
+												astrDeviceCommand[3]);
 									}
 								}
 
@@ -380,4 +355,54 @@
 		}
 	}
 
+	/**
+	 * Set form for one matching interface or sub-interface: stores the reference and brings the
+	 * cost in line with it.
+	 */
+	private void applyReference(InterfaceVO interfaceVo, String reference) {
+		String currentInterfaceCost = interfaceVo.getMstrInterfaceCost();
+		interfaceVo.setMstrReferenceBandwidth(reference);
+		// A pending reference-preconfig flag snapshots the current cost as the previous cost and
+		// is then cleared; the cost itself is kept for this pass.
+		if (interfaceVo.isRefrenceBandwidtPreconfig()) {
+			interfaceVo.setPreviousOspfInterfaceCost(interfaceVo
+					.getMstrInterfaceCost());
+			interfaceVo.setRefrenceBandwidtPreconfig(false);
+			return;
+		}
+		String mstrInterfaceCost = getReferenceCost(interfaceVo);
+		if (mstrInterfaceCost != null
+				&& !mstrInterfaceCost.equals(currentInterfaceCost)) {
+			interfaceVo.setMstrInterfaceCost(mstrInterfaceCost);
+			interfaceVo.setManualCostChange(false);
+			interfaceVo.setCostChange(true);
+			interfaceVo.setPreviousOspfInterfaceCost(currentInterfaceCost);
+		}
+	}
+
+	/**
+	 * Cost that follows from the stored reference and the bandwidth of the interface, or null when
+	 * either of them is not a positive number.
+	 */
+	private String getReferenceCost(InterfaceVO interfaceVo) {
+		boolean serial = interfaceVo.getType() == 's'
+				|| (interfaceVo.getParentInterfaceVO() != null && interfaceVo
+						.getParentInterfaceVO().getType() == 's');
+		try {
+			// long, because a large reference times 1000 does not fit an int.
+			long reference = Long.parseLong(interfaceVo
+					.getMstrReferenceBandwidth());
+			long bandwidth = Long.parseLong(serial ? interfaceVo
+					.getMstrBandwidth_sinter() : interfaceVo
+					.getMstrBandwidth_finter());
+			if (reference <= 0 || bandwidth <= 0)
+				return null;
+			long cost = reference * 1000 / bandwidth;
+			return String.valueOf(Math.max(MIN_OSPF_COST,
+					Math.min(MAX_OSPF_COST, cost)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
